Interstitial helpers hold a pending action until the ad flow says it may run. In the modes that wait for the ad to close, nothing guarantees that moment ever comes. A failure in close-only mode, an ad that never reports closing, or a caller that is told to show the ad but never does, all leave the action stuck until a later request quietly replaces it. Helpers should be able to set an optional time limit after which a still-waiting action runs anyway. Helpers that set no limit must behave exactly as today.

Today showThen stores the caller's Runnable in pendingAction and, depending on getState(), either runs it at once or leaves it for a later callback. The BEFORE_AD path runs it up front. The check on isReadyToShow and WITHOUT_WAITING runs it when the ad is not ready or the mode does not wait. In every other case the action stays in the field and the method returns true, so the caller goes on to show the ad. From then on only onAdClosed or onAdFailed can run it, through runPendingAction, which also clears the field.

That is where the gap is. In AFTER_CLOSE mode, onAdFailed deliberately does not run the action; it only calls AdBanner.onInterstitialDone(). So if an ad that reported ready then fails to display, the action sits in pendingAction with nothing left that will fire it. The next showThen overwrites the field, so the earlier action is simply dropped. The same thing happens in AFTER_CLOSE_OR_FAILURE mode if the ad SDK never delivers either callback, or if the caller ignores the true result and never shows the ad. For a helper whose whole job is "do this once the ad is out of the way", losing the action (often a navigation) is the worst result.

Take an example. The state is AFTER_CLOSE and isReadyToShow() returns true. showThen(openDetails) stores openDetails and returns true. The ad then fails, so onAdFailed runs; getState() is not AFTER_CLOSE_OR_FAILURE, so openDetails never runs. Under the present lines that is the final outcome until the user triggers another showThen, which replaces openDetails with a new action. Under the new lines, a helper that returns, say, 5000 from the new timeout method gets openDetails run roughly five seconds after showThen returned, followed by AdBanner.onInterstitialDone(). A helper that keeps the default gets exactly today's outcome.

I want the limit to be opt-in. The base class cannot know a sensible value for every ad network. Some ads legitimately stay on screen for a long time, and running a navigation underneath a visible ad is something a helper must choose knowingly. So I add a protected, non-abstract getActionTimeoutMillis() that returns a NO_ACTION_TIMEOUT constant of 0. Any value at or below that constant means "wait without a limit". Because the method is not abstract, the existing subclasses, including the one in stubs and the test Helper, keep compiling without change.

For the timer itself I use android.os.Handler on the main looper. The file already builds on Android classes (Activity, BroadcastReceiver, LocalBroadcastManager), so this brings in no new library, only two imports. The ad callbacks and showThen are most likely driven from the main thread, so posting the timeout there keeps pendingAction accessed from one thread without adding locking. I considered an alternative that avoids a timer: record when the action was stored and check its age at the next showThen. That only catches the problem at the moment the action is about to be overwritten anyway, which is too late to be useful.

The Handler is created lazily, on the first schedule that actually needs it, and never in the constructor or a field initialiser. The unit tests subclass the base directly. Under a plain JVM test, Looper.getMainLooper() is probably not usable, so constructing a Handler eagerly could break every existing test even though none of them cares about timeouts. With lazy creation and a default of 0, no Handler is ever built unless a helper opts in. cancelActionTimeout tolerates the handler still being null.

The scheduling point is the end of showThen, after both immediate-run branches. By then pendingAction is null in every path where the action already ran, so scheduleActionTimeout returns early. That happens when the mode is BEFORE_AD, when the ad is not ready, and when the mode is WITHOUT_WAITING. A timeout is posted only when an action is really left waiting and the limit is positive. The limit is read once, at scheduling time. A subclass that changes its value while an ad is showing affects only the next request, which seems right.

Cancellation belongs in runPendingAction itself rather than in each of onAdClosed and onAdFailed. Every path that runs the action goes through that method, so putting the cancel there means a close or a failure that runs the action also removes the pending timeout. A later stray callback then finds nothing to do. showThen also cancels before storing the new action. Otherwise a timeout armed for the previous action could fire early against the new one, whose limit should start counting from its own request.

When the timer fires, handleActionTimeout checks pendingAction first. If the ad flow already ran and cleared the action, the timeout does nothing. Otherwise it runs the action through runPendingAction, so it is cleared exactly as on close. It then calls AdBanner.onInterstitialDone(), mirroring what onAdFailed does, because from the helper's point of view the flow has ended. If the ad does later report closing, onAdClosed finds no action and only signals AdBanner again. That mirrors the present lines, which already signal AdBanner both in showThen and again on close in the BEFORE_AD and WITHOUT_WAITING modes, so AdBanner.onInterstitialDone() probably tolerates repeated calls. That still has to be checked.

One edge case is re-entrancy. If the action calls showThen again while running, the inner call stores a new action and may arm a new timeout. runPendingAction then clears pendingAction after run() returns, as it does today. The armed timeout would later find a null action and do nothing, so the timeout adds no new failure there. The existing clearing order is a separate matter that I leave alone. If run() throws, the field is not cleared, as today, but the timeout has already been cancelled, so it will not retry a failing action.

Some comments have to follow the behaviour. The class comment now says an action waiting for the ad can be run when an optional limit runs out. The showThen comment about replacing an earlier action now also covers its timeout. The onAdFailed comment notes that in close-only mode the action keeps waiting and any limit still applies. That matters because the limit is most useful in exactly that mode.

Tests should pin down the following. With the default limit, showThen in AFTER_CLOSE mode with a ready ad leaves the action unrun after a failure, exactly as now, and no Handler is needed. With a positive limit under a test looper, the action runs once after the delay and AdBanner is signalled. A close before the limit runs the action once, and the later timeout does not run it again. A second showThen before the limit runs out cancels the first timeout, and only the second action runs. In BEFORE_AD, WITHOUT_WAITING and not-ready cases, no timeout is posted at all.

None of the names used elsewhere change. Navigator sets appContext, localBroadcastManager and audioReceiver exactly as before. AudioServiceReceiver, awaitingAudioItem and pendingAudio are untouched, and the test's assertions on awaitingAudioItem and its write to pendingAudio still compile. The abstract methods that subclasses implement keep their signatures. The only addition a subclass may override is the timeout method.

@@ -4,12 +4,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 /**
  * Base for interstitial helpers. It holds one pending action and runs it before the ad, without
- * waiting, or after the ad closes or fails, depending on getState().
+ * waiting, or after the ad closes or fails, depending on getState(). A helper may also set a time
+ * limit with getActionTimeoutMillis(); an action still waiting for the ad when it runs out is run
+ * then, so it cannot be left pending when the ad never reports closing or failing.
  */
 public abstract class InterstitialHelperBase {
 
@@ -30,6 +34,26 @@
      * Action to run once the ad flow allows it
      */
     private Runnable pendingAction;
+
+    /**
+     * Timeout value meaning the pending action waits for the ad without a limit
+     */
+    protected static final long NO_ACTION_TIMEOUT = 0L;
+
+    /**
+     * Created on first use so that helpers which never schedule a timeout don't need a Looper
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Runs the pending action if the ad flow has not reported closing or failure in time
+     */
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleActionTimeout();
+        }
+    };
 
     /**
      * Safe to call repeatedly: it does nothing once audioReceiver is null. A receiver that was
@@ -51,6 +75,8 @@
      * Runs pending action if non-null, then clears it
      */
     private void runPendingAction() {
+        // Whatever runs the action first, the timeout has nothing left to do.
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             // Cleared after running so later close or failure callbacks don't repeat the action.
@@ -58,6 +84,40 @@
         }
     }
 
+    /**
+     * Posts the timeout if an action is still waiting and the helper sets a positive limit
+     */
+    private void scheduleActionTimeout() {
+        long timeoutMillis = getActionTimeoutMillis();
+        if (pendingAction == null || timeoutMillis <= NO_ACTION_TIMEOUT) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(actionTimeout, timeoutMillis);
+    }
+
+    /**
+     * Removes a posted timeout, if any
+     */
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(actionTimeout);
+        }
+    }
+
+    /**
+     * Ends the ad flow from the helper's side when the ad did not report back in time
+     */
+    private void handleActionTimeout() {
+        if (pendingAction == null) {
+            return;
+        }
+        runPendingAction();
+        AdBanner.onInterstitialDone();
+    }
+
     protected abstract boolean isReadyToShow();
 
     protected abstract boolean isAvailable();
@@ -68,6 +128,15 @@
      * Returns the current action timing mode, one of the ActionTiming constants
      */
     protected abstract int getState();
+
+    /**
+     * Returns how long, in milliseconds, an action may wait for the ad to close or fail before it
+     * runs anyway. NO_ACTION_TIMEOUT or less means no limit. The value is read when the action
+     * starts waiting.
+     */
+    protected long getActionTimeoutMillis() {
+        return NO_ACTION_TIMEOUT;
+    }
 
     protected void onDismissed() {
     }
@@ -86,7 +155,8 @@
     }
 
     /**
-     * Runs the pending action if the mode also allows it after a failure
+     * Runs the pending action if the mode also allows it after a failure. Otherwise the action
+     * keeps waiting, and a time limit set by the helper still applies to it.
      */
     protected final void onAdFailed() {
 
@@ -105,7 +175,8 @@
      */
     public final boolean showThen(Runnable action) {
 
-        // Replaces any earlier action that has not run yet.
+        // Replaces any earlier action that has not run yet, along with its timeout.
+        cancelActionTimeout();
         pendingAction = action;
 
         // In BEFORE_AD mode the action runs here, so the check below finds it already cleared and
@@ -123,6 +194,8 @@
             runPendingAction();
             AdBanner.onInterstitialDone();
         }
+        // An action still waiting for the ad gets a time limit, if the helper sets one.
+        scheduleActionTimeout();
         return isReadyToShow;
     }
 
